Swiping to refresh while a child category's news is open on a magazine page reloads the page's top level instead of that news, so the reader loses their place. The gesture should refresh the news on screen. Elsewhere it should work as before.

Tapping a category entry sets navigatedIntoChild to true and calls loadNews(1, item.id), so the child's news loads in place. The swipe handler ignores that state: onRefresh always sets forceRefresh to true and calls loadPage(1). loadPage takes only a page number, so it cannot know which child is open, and it presumably rebuilds the category list. navigatedIntoChild is not reset in onRefresh either, so the page probably still counts as being inside the child afterwards.

The id of the tapped entry is used once and then lost, so the page has to remember it. I store it in openedChildId at the same point where navigatedIntoChild becomes true. onRefresh can then repeat the call that opened the child. Clearing navigatedIntoChild on refresh would make the state consistent, but the reader would still be thrown out of the news. Replacing the flag with the nullable id is also possible, but it would touch every place that reads or resets the flag, which is more than this problem needs.

Take a child with id "42". After a tap and a swipe, the present code runs loadPage(1) with forceRefresh set to true, and "42" plays no part. With the change, the swipe runs loadNews(1, "42") and leaves forceRefresh alone, because that flag asks for fresh category counts and no count request is wanted here. If no child is open, navigatedIntoChild is false and the swipe still sets forceRefresh and calls loadPage(1). callbacks.onSelected() follows in both cases.

openedChildId may keep an old value after the reader leaves the child, so onRefresh must check navigatedIntoChild as well as the id. An entry without an id falls back to today's path. The comment on forceRefresh needs a small correction, since not every swipe sets it any more. A test should pin down three swipes: one before any tap, one inside a child, and one after going back, where only the middle one requests the child's news.

@@ -67,8 +67,13 @@
 
     private var navigatedIntoChild = false
     /**
-     * Set only by swipe refresh, so the next loadPage refetches every count whatever its cache
-     * age; loadPage clears it again at its end.
+     * Id of the category entry tapped last. It is only meaningful while navigatedIntoChild is
+     * true, and lets swipe refresh reload the news on screen.
+     */
+    private var openedChildId: String? = null
+    /**
+     * Set only by swipe refresh outside a child's news, so the next loadPage refetches every count
+     * whatever its cache age; loadPage clears it again at its end.
      */
     private var forceRefresh = false
     private var loadEnabled = false
@@ -264,6 +269,7 @@
             return
         }
         navigatedIntoChild = true
+        openedChildId = item.id
         loadNews(1, item.id)
     }
 
@@ -278,8 +284,14 @@
     }
 
     private fun onRefresh() {
-        forceRefresh = true
-        loadPage(1)
+        val childId = openedChildId
+        if (navigatedIntoChild && childId != null) {
+            // The child's news is on screen, so it is reloaded instead of the category list.
+            loadNews(1, childId)
+        } else {
+            forceRefresh = true
+            loadPage(1)
+        }
         callbacks.onSelected()
     }
 
